The reply handler in the module install callbacks stub is hard to follow and partly duplicated. Replies with codes 1 and 2 each read a status and a payload, check that nothing is left in the parcel, and then either complete the pending task or throw, depending on the variant. The same steps are written out twice, buried in nested "not this code" conditions. Any change to how a reply is read or checked has to be made in both copies. The dispatch should read as one plain decision per code, with each reply's shared steps written once. Results, exceptions and their order must not change.

Today `onTransact` branches through nested negative tests. It checks `code != 1`, then `code != 2`, and only then looks at codes 3 and 4 or returns false. Code 2 is handled at the next level out, and code 1 falls all the way to the bottom of the method. To see what code 1 does, a reader has to follow every brace back to the top. The two handled replies are also near copies of each other. Each one reads a `Status` through `ParcelReader.readTyped`, reads a typed payload, calls `ParcelReader.checkNoDataLeft`, and then switches on `this.variant` with one live case and a default that throws `UnsupportedOperationException`. Only three things differ between them: the payload creator, the variant that is accepted, and the local variable names.

I want each code to be a flat case in a single `switch (code)`. Codes 1 and 2 then hand their parcel to one private method. That method takes the payload's creator and the variant it expects, and it owns the read-check-complete sequence. Codes 3 and 4 keep their inline reads followed by the throw, because they complete nothing. Folding them into the same helper would need a flag to skip the completion, which makes things more complicated. Any other code reaches `default` and returns false, as it does now.

I also considered keeping an inner `switch (this.variant)` in the helper. With only one accepted value per call, a plain inequality against `expectedVariant` followed by a throw says the same thing more directly. The order inside the helper has to stay as it is now: status first, then payload, then the leftover check, and only after that the variant test. The comment in the existing code makes a point of this: a wrong variant throws only after a well-formed reply. So a malformed parcel still fails in `ParcelReader` before the variant is ever looked at. That comment moves to the helper, where it stays true.

The helper's creator parameter is typed as `Parcelable.Creator<? extends Parcelable>`. That covers `AvailabilityResponse.CREATOR` and `InstallResponse.CREATOR`, and it should satisfy `readTyped` even if that method bounds its type parameter by `Parcelable`. This needs one new import, `android.os.Parcelable`. The payload then travels as an `Object` into `TaskResults.complete`. Both existing calls pass two unrelated response types in that position, so the parameter is probably `Object` or generic. I still have to check that it is not overloaded per response type.

Here is an example under the current code. A stub built with variant 0 gets code 1 with a success status and an `AvailabilityResponse(true, 2)`. It reads both values, finds no data left, takes `case 0`, completes the task and returns true. Under the new code, `case 1` calls the helper with `AvailabilityResponse.CREATOR` and 0. It reads the same two values in the same order, finds that `this.variant` equals 0, calls `TaskResults.complete` with the same status and payload, and returns true.

A second example: a stub built with variant 1 gets code 1. Today it reads the full parcel and then hits the `default` of the variant switch, which throws `UnsupportedOperationException`. With the new code the helper reads the full parcel, sees 1 != 0, and throws the same exception at the same point.

Codes 3 and 4 keep exactly their reads and the leftover check before throwing. Their explanatory comment moves to the top of `case 3`. The "returns false" comment stays with `default`. The comment above `onTransact` stays correct as written, and so does the class header that describes which variant accepts which code.

No names change. The constructor and the public `variant` and `callback` fields stay as they are, so the existing construction with variant 0 or 1 and the transactions on codes 1 and 2 behave identically. Tests should pin down all of the following:
- code 1 on variant 0 and code 2 on variant 1 return true and complete the task with the status and payload that were sent;
- each mismatched pair throws `UnsupportedOperationException` after the parcel has been read;
- a parcel with trailing data fails in the leftover check even when the variant is wrong;
- codes 3 and 4 throw;
- an unknown code such as 5 returns false.

@@ -8,6 +8,7 @@
 
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 
@@ -26,52 +27,41 @@
     // Codes 1 and 2 complete the callback depending on the variant; 3 and 4 are not supported
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        if (code != 1) {
-            if (code != 2) {
-                if (code == 3) {
-                    ParcelReader.readTyped(data, Status.CREATOR);
-                    ParcelReader.readTyped(data, InstallIntentResponse.CREATOR);
-                    // Codes 3 and 4 still read their whole parcel, checking no data is left,
-                    // before throwing.
-                    ParcelReader.checkNoDataLeft(data);
-                    throw new UnsupportedOperationException();
-                }
-
-                if (code == 4) {
-                    ParcelReader.readTyped(data, Status.CREATOR);
-                    ParcelReader.checkNoDataLeft(data);
-                    throw new UnsupportedOperationException();
-                }
-
+        switch (code) {
+            case 1:
+                return completeForVariant(data, AvailabilityResponse.CREATOR, 0);
+            case 2:
+                return completeForVariant(data, InstallResponse.CREATOR, 1);
+            case 3:
+                // Codes 3 and 4 still read their whole parcel, checking no data is left,
+                // before throwing.
+                ParcelReader.readTyped(data, Status.CREATOR);
+                ParcelReader.readTyped(data, InstallIntentResponse.CREATOR);
+                ParcelReader.checkNoDataLeft(data);
+                throw new UnsupportedOperationException();
+            case 4:
+                ParcelReader.readTyped(data, Status.CREATOR);
+                ParcelReader.checkNoDataLeft(data);
+                throw new UnsupportedOperationException();
+            default:
                 // Any code other than 1 to 4 returns false and is reported as not handled.
                 return false;
-            }
+        }
+    }
 
-            Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
-            InstallResponse installResponse = (InstallResponse) ParcelReader.readTyped(data, InstallResponse.CREATOR);
-            ParcelReader.checkNoDataLeft(data);
+    // Reads the status and the payload built by payloadCreator, checks no data is left, then
+    // completes the callback if this stub was built for expectedVariant. The parcel is fully read
+    // before the variant check, so a wrong variant throws only after a well-formed reply.
+    private boolean completeForVariant(Parcel data, Parcelable.Creator<? extends Parcelable> payloadCreator, int expectedVariant) {
+        Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
+        Object payload = ParcelReader.readTyped(data, payloadCreator);
+        ParcelReader.checkNoDataLeft(data);
 
-            // The parcel is fully read before the variant check, so a wrong variant throws only
-            // after a well-formed reply.
-            switch (this.variant) {
-                case 1:
-                    TaskResults.complete(status, installResponse, this.callback);
-                    return true;
-                default:
-                    throw new UnsupportedOperationException();
-            }
+        if (this.variant != expectedVariant) {
+            throw new UnsupportedOperationException();
         }
 
-        Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
-        AvailabilityResponse availabilityResponse = (AvailabilityResponse) ParcelReader.readTyped(data, AvailabilityResponse.CREATOR);
-        ParcelReader.checkNoDataLeft(data);
-
-        switch (this.variant) {
-            case 0:
-                TaskResults.complete(status, availabilityResponse, this.callback);
-                return true;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        TaskResults.complete(status, payload, this.callback);
+        return true;
     }
 }
